When the player falls behind and the shared video buffer passes its 3 MiB limit, every unread byte is thrown away at once, so playback jumps by everything that was waiting. Nothing tells the caller that this happened or how much was lost.

Let callers choose how much of the newest unread data survives an overrun, with the stream staying aligned to TS packets for the reader. Also let them ask how many unread bytes overruns have cost since the last open. Anyone who sets nothing must keep today's full wipe.

The overrun handling in writeBuffer is a single test. Under the write lock, if mBuffer.size() is greater than MAX_SIZE, mBuffer.clear() runs, and only then comes the isClose and isValidData check for the incoming bytes. The comment above it admits the consequence: all unread bytes go at once, not just the oldest, so playback jumps forward.

That is a sensible default for a live view, since it brings the player back to the present as fast as possible. It is also the bluntest choice. A player that stalls briefly and slips just over the limit loses the full 3 MiB backlog, including the newest part, which it could still have shown. A caller that prefers a smaller skip over minimum latency has no way to say so.

The second gap is that the loss is silent. writeBuffer returns nothing, and the clear leaves no trace, so a caller that sees a jump cannot tell an overrun from a gap in the incoming stream. If I make the amount of loss adjustable, the person adjusting it needs a number to judge the setting by, so I treat the count as part of the same option.

I want one setting, a keep size in bytes, with 0 meaning the present wipe. A boolean for "drop oldest" would still leave me to pick how much to keep, and that amount is exactly the trade between delay and continuity that callers differ on. Making MAX_SIZE itself adjustable is the other obvious route, but it only moves the point at which everything is lost; the wipe stays as complete as before.

Cutting at an arbitrary byte would be wrong here. read() rounds its request down to a multiple of 188 because the data is a TS stream, so a drop from the front must also be a multiple of 188. If it is, the next byte the reader gets has the same position inside a packet as the byte it would have got otherwise. That holds even if the previous read ended in the middle of a packet, which can probably happen, because okio's array read may return less than it is asked for. At worst one packet is stitched from two halves, and the packet boundaries after it are where the reader expects them.

The rounding has to go up, not down, so that the remainder never exceeds the keep size. Take 3,200,000 unread bytes and a following valid write of 1,880 bytes. Today the clear leaves 0, and the buffer holds 1,880 after the write. With a keep size of 1,048,576 the excess is 2,151,424 bytes, which rounds up to 11,444 packets or 2,151,472 bytes. That leaves 1,048,528 unread bytes, and 1,050,408 after the write. With the default of 0 the result is again 1,880, and the only difference is that the count now reads 3,200,000.

The limits of the setting need care. A keep size above MAX_SIZE would make the excess zero or negative for a buffer just over the limit, so nothing would be dropped and the buffer could grow past its bound. I therefore treat larger values as MAX_SIZE and negative ones as 0. At the maximum the buffer behaves like a sliding window: 3,146,000 unread bytes exceed the limit by 272, two packets or 376 bytes go, and 3,145,624 remain. Throwing on a bad value is possible, but clamping has a clear meaning for a playback preference, and I state it in the method's comment.

A very small keep size is the opposite corner. Rounding up can then reach or pass the whole content: with a keep size of 100 and a buffer holding an exact multiple of 188, the rounded drop equals the size. Asking okio to skip more than it holds is an error, so whenever the drop is at least the current size I clear instead. For the partial case I use Buffer.skip, which discards from the front without copying. It can declare a checked exception, so I catch it in the same way read() guards its own buffer call, and fall back to a clear so that the limit is respected even then.

The trigger itself stays put. The comparison remains strictly greater than MAX_SIZE and still runs before the new bytes are considered, so a buffer holding exactly 3,145,728 bytes is left alone and a single write may leave it over the limit until the next call. A write that the filter later rejects can still set off the drop, as it does now. I replace the old comment, because it promises that everything is always dropped, and describe the timing there instead.

Locking follows what is already there. The drop happens inside the write lock that writeBuffer holds, so the size I measure, the skip and the count belong together. Both sides share the buffer under the same read-write lock, so a read cannot consume bytes halfway through the calculation. The setter takes the write lock and the getter takes the read lock, which also makes the two long fields safely visible across threads without declaring them volatile.

The count is worth most per playback, so open() sets it back to zero before it lifts isClose. That makes open() take the write lock for a moment, which reset() already does for its clear. I leave the count alone on close, so a caller can still read the total for the playback that has just ended. Bytes removed by reset() are a deliberate discard and not an overrun, so they stay out of the number, and the getter's comment says so.

The keep size itself should outlive open() and close(), because it is a preference and not part of the stream filter. It belongs to the instance, though, and release() drops the singleton, so the next getInstance() starts with the full wipe again. I spell that out for callers, since otherwise it would be a surprise. The existing callers need nothing: MagicJNI still passes data, length, serial and type to writeBuffer, VideoDataSource still opens, reads and closes, and ZMediaManager still resets. Their signatures and defaults do not move.

The packet size now matters in two places, so I give 188 a name and let read() use it. The arithmetic there is unchanged: a request for 8,192 bytes still becomes 8,084. The one limitation I accept is that the retained data will probably not begin at a key frame, so the picture may be damaged until the next one arrives. Finding a key frame would mean parsing the stream in this buffer, which is far more than this option calls for.

A test should first pin the default: fill past the limit, write once more, and expect only the last write to be readable. It should then set a keep size, number the packets, and check that the first byte read after the overrun starts a packet, that the unread amount is within the keep size plus the last write, and that the newest packets are intact. Further cases are a buffer at exactly MAX_SIZE, values below zero and above the maximum, a keep size smaller than one packet, and a count that matches the missing bytes, ignores reset() and returns to zero on open().

@@ -2,7 +2,9 @@
  * A process-wide singleton buffer between a producer that pushes stream bytes tagged with a serial
  * and channel, and a player that pulls them. Both sides share one okio Buffer under a read-write
  * lock. Writes are dropped while closed or when their serial and channel fail the filter set by
- * open(). The buffer is wiped once it passes 3 MiB. open() sets the filter and reopens; close()
+ * open(). Once the buffer passes 3 MiB it is wiped or, if setOverrunKeepSize() was given a positive
+ * size, cut down to its newest bytes; getDroppedBytes() tells how much unread data was lost that
+ * way since the last open(). open() sets the filter and reopens; close()
  * clears the filter and the buffered data; release() closes the buffer and drops the singleton so
  * the next getInstance() builds a fresh one.
  */
@@ -57,6 +59,21 @@
     private static final long MAX_SIZE = 1024 * 1024 * 3;
 
     /**
+     * Size of one TS packet in bytes. Read requests and partial overrun drops are multiples of it.
+     */
+    private static final int TS_PACKET_SIZE = 188;
+
+    /**
+     * How many of the newest unread bytes may survive an overrun, from 0 to MAX_SIZE. 0 drops them
+     * all. Guarded by mLock.
+     */
+    private long overrunKeepSize = 0;
+    /**
+     * Unread bytes lost to overruns since the last open(). Guarded by mLock.
+     */
+    private long droppedBytes = 0;
+
+    /**
      * Filter set by open(): an empty serial accepts everything, and a negative channel accepts any
      * channel for the matching serial.
      */
@@ -89,10 +106,10 @@
             return;
         }
         mLock.writeLock().lock();
-        // Drops all unread bytes at once, not just the oldest, so playback jumps forward after an
-        // overrun.
+        // Checked before the new bytes go in, so a single write may leave the buffer over the limit
+        // until the next call.
         if (mBuffer.size() > MAX_SIZE)
-            mBuffer.clear();
+            dropOnOverrun();
         // isClose is checked again under the lock, because close() may have run after the first
         // check.
         if (!isClose && isValidData(sn, channel)) {
@@ -105,6 +122,64 @@
         mLock.writeLock().unlock();
     }
 
+    /**
+     * Chooses what an overrun leaves in the buffer. With 0, the default, all unread bytes are
+     * dropped and playback jumps to the newest data. With a positive size only the oldest packets
+     * are dropped, and at most keepSize of the newest bytes stay readable.
+     * <p>
+     * Values below 0 count as 0, values above MAX_SIZE count as MAX_SIZE. The setting survives
+     * open() and close(), but release() discards it together with the singleton.
+     * <p>
+     * Example: with a keep size of 1,048,576, a buffer of 3,200,000 bytes loses 11,444 packets and
+     * 1,048,528 bytes remain.
+     */
+    public void setOverrunKeepSize(long keepSize) {
+        mLock.writeLock().lock();
+        if (keepSize < 0) {
+            overrunKeepSize = 0;
+        } else if (keepSize > MAX_SIZE) {
+            overrunKeepSize = MAX_SIZE;
+        } else {
+            overrunKeepSize = keepSize;
+        }
+        mLock.writeLock().unlock();
+    }
+
+    /**
+     * Number of unread bytes lost to overruns since the last open(). Still available after close().
+     * Bytes discarded by reset() or close() are not counted, nor are writes that were refused.
+     */
+    public long getDroppedBytes() {
+        mLock.readLock().lock();
+        long dropped = droppedBytes;
+        mLock.readLock().unlock();
+        return dropped;
+    }
+
+    /**
+     * Makes room after an overrun. Must be called with the write lock held.
+     * <p>
+     * A partial drop is a whole number of packets, so the reader's next byte keeps its position
+     * within a packet even if the last read stopped in the middle of one.
+     */
+    private void dropOnOverrun() {
+        long sizeBefore = mBuffer.size();
+        // Rounded up, so that no more than overrunKeepSize bytes remain.
+        long packets = (sizeBefore - overrunKeepSize + TS_PACKET_SIZE - 1) / TS_PACKET_SIZE;
+        long dropSize = packets * TS_PACKET_SIZE;
+        if (overrunKeepSize == 0 || dropSize >= sizeBefore) {
+            mBuffer.clear();
+        } else {
+            try {
+                mBuffer.skip(dropSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mBuffer.clear();
+            }
+        }
+        droppedBytes += sizeBefore - mBuffer.size();
+    }
+
     public void reset() {
         mLock.writeLock().lock();
         mBuffer.clear();
@@ -117,7 +192,7 @@
         int realSize = -1;
         if (mBuffer.size() > 0) {
             // 按 188 字节 TS 包对齐
-            int count = len - (len % 188);
+            int count = len - (len % TS_PACKET_SIZE);
             try {
                 realSize = mBuffer.read(buffer, start, count);
             } catch (Exception e) {
@@ -160,6 +235,10 @@
         MLog.i(TAG, "open video sn = " + sn + ", channel = " + channel );
         this.sn = sn;
         this.channel = channel;
+        // The dropped byte count starts anew with each open().
+        mLock.writeLock().lock();
+        droppedBytes = 0;
+        mLock.writeLock().unlock();
         // Cleared after the filter fields are set, so resumed writes are checked against the new
         // serial and channel.
         isClose = false;
